The list screen can hold on to lists from selection types it has already left. Each time the selection type changes it starts listening to another list but keeps listening to the old ones. All of them write into whatever adapter is current. After moving from products to units, for example, a later product update can replace the unit rows with product rows. A click could then store a product id as the chosen unit. Showing the same type again stacks up more listeners. When the screen moves among the product, unit, warehouse and user lists, only the list for the type now shown should feed the screen. Whatever the screen listened to should also be let go when its view is destroyed.

The fragment listens to the selection type in the shared activity-scoped view model. For each type it builds a fresh ListsCursorAdapter and calls one of observeViewModelProducts, observeViewModelUnits, observeViewModelWarehouses or observeViewModelUsers. Each of those four methods registers a brand-new lambda observer on its LiveData, bound to getViewLifecycleOwner(). The lambda does not capture an adapter. It reads the mAdapter field at delivery time, swaps the cursor in and calls notifyDataSetChanged.

That design has a flaw when the type changes while the view is alive. Nothing ever removes the earlier observers; they stay until the view lifecycle is destroyed. Say the type goes from ST_PRODUCT to ST_UNIT. At that point the products LiveData still has its observer, and the units LiveData gains a new one. mAdapter now points at an adapter built with R.layout.unit_list_item. If the products list then emits, for instance after a filter change through setFilter, which probably refreshes every list, the old product observer swaps the product cursor into the unit adapter. The unit rows get replaced by product rows bound to the unit layout. Whichever list emits last wins. A row click reads the holder's item id and passes it to setSelection, so it could record a product id while the screen claims to be choosing a unit.

The same flaw shows up with repeats. ST_PRODUCT and ST_PRODUCT_VIEW both call observeViewModelProducts. Going ST_PRODUCT, ST_PRODUCT_VIEW, ST_PRODUCT leaves three product observers on one LiveData. Every product cursor is then swapped in three times, with three full notifyDataSetChanged passes. It is not wrong data, but it is wasted work, and it grows with each visit to a type.

The four observe methods are also copies of one lambda, identical down to the comments. The fix needs one place that knows which list is being watched, so that is the natural point to merge them.

My plan is one shared Observer<Cursor> held in a final field, with the same body the lambdas have today: skip while mAdapter is null, otherwise swapCursor and notifyDataSetChanged. Next to it sits a field for the LiveData<Cursor> currently observed. A private observeList helper first detaches the shared observer from the list held in that field. It then stores the new list and attaches the observer with getViewLifecycleOwner(). A matching stopObservingList does the detaching and clears the field. The four public observeViewModel methods stay, since their names are public, and each becomes a one-line call to observeList with the right getter. The type observer's switch calls them as before.

I considered a simpler route: have each observer capture the adapter created with it, so a stale observer would only write into a stale adapter. That removes the wrong rows on screen, but the dead observers would still pile up and keep swapping cursors into adapters nobody shows. Only removing the observer makes the old list stop mattering. A single shared observer instance also makes removeObserver exact, because there is exactly one object to detach.

One case needs care: the new list is the same LiveData as the old one, as in ST_PRODUCT to ST_PRODUCT_VIEW. The tempting shortcut is to do nothing when the list has not changed, but that would be a bug. The type observer has just built a new adapter with no cursor, and an observer already attached would not be called again until the list emits. The new adapter would stay empty. So observeList always removes and re-attaches, even for the same list. A newly attached observer starts with no version seen. When the owner is at least started, LiveData delivers the current value to it straight away, and the type observer only runs in that state. That immediate delivery is what fills the fresh adapter, just as it does today with the throwaway lambdas.

That delivery happens inside observeList, before rv.setAdapter(mAdapter) runs a few lines later in the type observer. This ordering is unchanged: today the observeViewModel call also comes before setAdapter. Swapping a cursor into an adapter not yet attached to the RecyclerView is harmless. The removal and re-attach happen on the list LiveData while the selection-type LiveData is dispatching. Those are different LiveData objects, so nothing mutates a map that is being iterated.

Re-attaching the same Observer instance is allowed by LiveData as long as each registration uses the same owner while it is live. Within one view lifecycle the owner is always the same getViewLifecycleOwner(). After the view is destroyed, LiveData drops the registration on its own. A later attach with the next view's owner is then a fresh registration and does not clash.

I also want the fragment to drop its own references when the view goes away. The fragment instance can outlive its view on the back stack. Today the mAdapter field keeps the adapter built for the destroyed view, and with the cursor it last received. So I override onDestroyView to call stopObservingList and set mAdapter to null before super.onDestroyView. Removing an observer the lifecycle has already removed is a no-op, so the order does not matter for correctness. mAdapter is otherwise read by the shared observer, which is detached by then, and by the type observer, which assigns a new adapter for the five handled types before reading it when the next view starts. Clearing it is safe.

Types outside the five the second switch handles are not part of this change. In that path no list is attached and nothing is detached, and the code after the switch behaves as it does now. The scope is switching among the product, unit, warehouse and user lists, including the product-view case that shares the product list.

Two comments have to change. The comments inside the removed observe methods are replaced by documentation on the shared observer and the helper. The comment after the switch says every type change replaces the adapter and layout manager. It should also say that the list the previous type used has already been detached by that point. The Russian comments on three of the public methods stay, and the swapCursor comments move into the shared observer.

Concretely, take ST_PRODUCT then ST_UNIT, followed by a new product cursor. Under the present code, the products LiveData delivers to its old lambda, which swaps product data into the unit adapter, and the unit list shows product rows. Under the new code, the shared observer was removed from the products list when units were chosen. The product emission reaches no observer on this screen, and the unit adapter keeps the unit cursor. For the second example, ST_PRODUCT, ST_PRODUCT_VIEW, ST_PRODUCT, followed by one product cursor: the present code swaps it three times. The new code swaps it once, into the adapter created last, and the list has exactly one observer. After each switch the new adapter still gets the list's current cursor immediately, through the re-attach.

A test should drive the selection type from ST_PRODUCT to ST_UNIT, then post a new value on the products LiveData. It should assert that the adapter now in the RecyclerView still holds the unit cursor. A second test should switch ST_PRODUCT to ST_PRODUCT_VIEW without posting anything and check that the new adapter already has the product cursor. This guards against anyone adding the "same list, skip" shortcut. After the view is destroyed, hasObservers on the last observed list should be false.

@@ -9,6 +9,7 @@
 package kz.dalmelia.wmsmobile.fragments;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,26 @@
     ImageButton btnSearch;
     InputMethodManager imm;
     WrapContentLinearLayoutManager llm;
+
+    /**
+     * The list whose cursors currently feed mAdapter, or null while no list is observed. Only one
+     * list is observed at a time, so a list left behind by an earlier selection type can no longer
+     * swap its cursors into the adapter built for the current one.
+     */
+    private LiveData<Cursor> observedList;
+
+    /**
+     * The single observer shared by all lists. It uses whichever adapter the field holds when the
+     * data arrives, and skips the data while that field is null.
+     */
+    private final Observer<Cursor> listObserver = data -> {
+        if (mAdapter != null) {
+            // swapCursor метод который возвращает новый курсор и делает обновление данных
+            mAdapter.swapCursor(data);
+            // сообщаем, что данные обновились
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Needs btnSearch, edSearch and imm, which onViewCreated assigns. Showing the box also focuses
@@ -94,68 +117,51 @@
     }
 
     /**
+     * Makes the given list the only one that feeds the adapter. The list observed before is
+     * detached first. The observer is attached again even when the list is the same one, because
+     * a freshly attached observer is handed the list's latest cursor at once, and the adapter just
+     * built for the new type has none yet.
+     */
+    private void observeList(LiveData<Cursor> list) {
+        stopObservingList();
+        observedList = list;
+        // Bound to the view lifecycle, so delivery stops with the view.
+        observedList.observe(getViewLifecycleOwner(), listObserver);
+    }
+
+    /**
+     * Detaches the shared observer from the list it is attached to, if any.
+     */
+    private void stopObservingList() {
+        if (observedList != null) {
+            observedList.removeObserver(listObserver);
+            observedList = null;
+        }
+    }
+
+    /**
      * Подключение наблюдателя к viewModel для получения данных
      */
     public void observeViewModelProducts() {
-
-        // Bound to the view lifecycle, so delivery stops with the view. The callback uses
-        // whichever adapter the field holds when the data arrives, and skips the data while that
-        // field is null.
-        selectViewModel.getProducts().observe(getViewLifecycleOwner(), data -> {
-
-            if (mAdapter != null) {
-                // swapCursor метод который возвращает новый курсор и делает обновление данных
-                mAdapter.swapCursor(data);
-                // сообщаем, что данные обновились
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        observeList(selectViewModel.getProducts());
     }
 
     /**
      * Подключение наблюдателя к viewModel для получения данных
      */
     public void observeViewModelUnits() {
-
-        // Same pattern as the product list, for units.
-        selectViewModel.getUnits().observe(getViewLifecycleOwner(), data -> {
-
-            if (mAdapter != null) {
-                // swapCursor метод который возвращает новый курсор и делает обновление данных
-                mAdapter.swapCursor(data);
-                // сообщаем, что данные обновились
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        observeList(selectViewModel.getUnits());
     }
 
     /**
      * Подключение наблюдателя к viewModel для получения данных
      */
     public void observeViewModelUsers() {
-
-        selectViewModel.getUsers().observe(getViewLifecycleOwner(), data -> {
-
-            if (mAdapter != null) {
-                // swapCursor метод который возвращает новый курсор и делает обновление данных
-                mAdapter.swapCursor(data);
-                // сообщаем, что данные обновились
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        observeList(selectViewModel.getUsers());
     }
 
     public void observeViewModelWarehouses() {
-
-        selectViewModel.getWarehouses().observe(getViewLifecycleOwner(), data -> {
-
-            if (mAdapter != null) {
-                // swapCursor метод который возвращает новый курсор и делает обновление данных
-                mAdapter.swapCursor(data);
-                // сообщаем, что данные обновились
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        observeList(selectViewModel.getWarehouses());
     }
 
     @Override
@@ -230,7 +236,8 @@
                     break;
             }
             // Every type change sets a new adapter and a new layout manager, replacing the
-            // previous ones.
+            // previous ones. The observe call above has already detached the list the previous
+            // type used, so only the current list feeds this adapter.
             rv.setAdapter(mAdapter);
             rv.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
             mAdapter.setOnItemEventListener(new RVCursorAdapter.ItemEventListener() {
@@ -329,6 +336,15 @@
         // token comes from that view.
         if (getActivity().getCurrentFocus() != null)
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle removes the observer on its own; this also drops the references to
+        // the list and to the adapter built for the destroyed view, so a new view starts clean.
+        stopObservingList();
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
